Message type names that arrive in a slightly different form than expected are mishandled today. A name with different capitalisation, such as "Like" or "COMMENT", or with stray whitespace around it, silently becomes a system message. A missing (null) name crashes with a NullPointerException instead of being treated like any other unknown name. The type mapping should accept these variants, give the right code regardless of the device's language settings, and treat null or blank names as system messages. This keeps likes, comments, joins and help requests from being shown as the wrong kind of message.

The only way the `type` field gets a value is `setType(String)`, which switches directly on the incoming string. The cases are exactly "like", "comment", "join" and "help", and everything else falls to the default of 0. The existing comments say so openly: matching is case-sensitive, so "Like" gives 0, and a null name throws NullPointerException, because a switch on a String needs a non-null value. Those comments describe the behaviour accurately, but the behaviour itself is fragile for what is essentially parsing input from the server.

This matters because the list adapter switches on `getType()` to decide what to render. It shows the comment content for one type and the join content for another. A like that arrives as "Like" or as "like " is coded 0 and drawn as a system message, with the wrong text fields. A null name is worse: the parser is probably the one calling `setType` with a value read from the response, so a missing or null type field aborts building the whole message with an exception instead of degrading to a system message. The method comment already treats 0 as the catch-all for unknown names. Null and blank names are simply more unknown names, and they should land in the same place.

What I want is a lenient mapping. Surrounding whitespace is ignored, letters are compared without regard to case, and null maps to 0 just like blank or unrecognised names. The set of recognised names and their codes stays exactly as it is: like 2, comment 1, join 3, help 4, everything else 0. The field comment's promise that `type` always holds one of 0 through 4 remains true, and now holds for every input rather than only for inputs that don't throw.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The plain form uses the default locale. Under a Turkish default, a capital I lower-cases to a dotless ı, so "LIKE" would become "lıke" and fall to the default case. Using the root locale makes the result independent of the device language. `Locale` needs a new import next to the existing `Serializable` one. `trim()` strips leading and trailing characters up to and including the space, which covers tabs and newlines that could sneak in from concatenated or hand-edited payloads.

I move the mapping into a private static helper, `typeCodeOf`, that returns the code. `setType` then assigns its result. This keeps the setter a one-liner and makes the null check an early return instead of a guard wrapped around the switch. The switch arms become returns, which removes the repeated `break` statements. I also introduce private constants for the five codes, so the helper reads as names rather than bare numbers, and the field comment can refer to them.

Every addition stays private, and that is deliberate. The class is `Serializable` without an explicit `serialVersionUID`, so saved or passed-around instances probably rely on the computed default. Private static fields and private methods are left out of that computation. Constants initialised with compile-time values don't introduce a static initializer, so the computed ID should stay the same.

The code suggests a few alternatives, and I reject them. A static `HashMap` from name to code would be tidy, but populating it needs a static initializer, and a static initializer does count toward the default serial ID. Making the constants public would also affect that ID and would widen the API for no caller's benefit. Adding an `int` overload of `setType` is not what's being asked for, since the field comment deliberately notes there is none. Throwing a clearer exception for null goes against the existing "unknown gives 0" contract. Callers build messages from server data and would rather show something than nothing.

There is no separate blank check. Once trimmed, an empty or all-whitespace name is just "", which matches no case and reaches the default, returning 0. A separate `isEmpty` branch would only duplicate that. The literal "system" keeps giving 0 through the default as well, as the method comment says.

Here are some concrete values. Today `setType("Like")` leaves `getType()` at 0. With the new mapping it trims to "Like", lower-cases to "like" and returns 2. Today `setType(" join\n")` gives 0, and afterwards it gives 3. Today `setType(null)` throws NullPointerException from the switch, and afterwards it sets 0. `setType("join")` gives 3 both before and after, and `setType("system")` and `setType("other")` give 0 both before and after, so exact lowercase names behave identically.

The comments need rewriting to match. The method comment now lists null and blank names among the inputs that give 0. The inline comment no longer claims case sensitivity or an NPE, and instead gives the " Like " example alongside the existing "join" example. The helper's doc explains the root-locale choice. The class header gains one sentence saying the mapping ignores case and whitespace and treats missing names as system messages. The field comment points at the named codes and notes that null or blank input still yields one of them.

Nothing else in the class changes. Identity is still based solely on `id`, and the other setters and getters are untouched. The adapters that read `getName`, `getAvatar`, `getStatus` and the rest keep getting exactly what they get now. The only visible difference for callers is that some inputs which used to produce 0, or used to throw, now produce the intended code.

A test should pin down the following. Null, "", "   " and "system" all give 0. "Like", " COMMENT " and "\tjoin\n" give 2, 1 and 3. "HELP" gives 4. An unrecognised name such as "likes" still gives 0, so the leniency doesn't turn into prefix matching. With `Locale.setDefault` set to Turkish, "LIKE" must still give 2, with the default restored afterwards. A serialization round trip of a message whose type was set from "Like" should preserve the code 2.

@@ -2,11 +2,13 @@
  * Holds one message record with content, link, image, type and time fields, and is Serializable.
  * Identity rests only on id: equals and hashCode both use it, so copies with the same id count as
  * one message in hash-based collections and in List.contains or remove. The type is set from a
- * name string but read back as an int code, through the mapping in setType.
+ * name string but read back as an int code, through the mapping in setType. That mapping ignores
+ * case and surrounding whitespace, and treats a missing or unknown name as a system message.
  */
 package com.calrozo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MMessage implements Serializable {
 
@@ -27,12 +29,19 @@
     private int status;
     /**
      * Written only by setType(String), which has no int counterpart, so this always holds one of
-     * 0, 1, 2, 3 or 4.
+     * 0, 1, 2, 3 or 4 (the TYPE_ codes below), even when the name given is null or blank.
      */
     private int type;
     private long create_time;
     private String name;
     private int push;
+
+    /** Code for system messages, and for any name that matches none of the other types. */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_JOIN = 3;
+    private static final int TYPE_HELP = 4;
 
     /**
      * Two messages are equal when their ids match, whatever their other fields hold, so a
@@ -188,29 +197,12 @@
         this.status = status;
     }
 
-    // Maps the message type name to its numeric code; unknown names and "system" give 0.
+    // Maps the message type name to its numeric code; unknown names, "system", null and blank
+    // names give 0.
     public void setType(String type) {
-        // Matching is case-sensitive, so "Like" falls to the default and gives 0. A null name
-        // throws NullPointerException, because a switch on a String needs a non-null value. For
-        // example, setType("join") makes getType() return 3.
-        switch (type) {
-            case "like":
-                this.type = 2;
-                break;
-            case "comment":
-                this.type = 1;
-                break;
-            case "join":
-                this.type = 3;
-                break;
-            case "help":
-                this.type = 4;
-                break;
-            default:
-                this.type = 0;
-                break;
-        }
-
+        // Surrounding whitespace is ignored and letters are compared without regard to case, so
+        // " Like " gives 2 just like "like". For example, setType("join") makes getType() return 3.
+        this.type = typeCodeOf(type);
     }
 
     public void setCreate_time(long create_time) {
@@ -220,4 +212,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns a type name into its code. The name is trimmed and lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language: under a Turkish default locale "LIKE" would
+     * otherwise lower-case to a dotless form and miss its case. A null name, and a name that is
+     * empty once trimmed, fall to the system code like any other unknown name.
+     */
+    private static int typeCodeOf(String name) {
+        if (name == null) {
+            return TYPE_SYSTEM;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "like":
+                return TYPE_LIKE;
+            case "comment":
+                return TYPE_COMMENT;
+            case "join":
+                return TYPE_JOIN;
+            case "help":
+                return TYPE_HELP;
+            default:
+                return TYPE_SYSTEM;
+        }
+    }
 }
